The duplicate check for permission rows misses the same Windows file when its path is written differently. C:\Reports\q1.doc and c:/reports/Q1.doc name one file, yet two rules for the same user on those paths count as different, so the list can end up with competing rows. Such spellings should count as the same file. Paths that are not Windows paths must keep matching exactly.

Two permission rows are equal when file path and user match, and the class comment says the panel's duplicate check relies on that. The path half of the test is a plain String.equals on getFilePath(), so it compares spelling, not files. Windows treats the letter case of a path as insignificant by default and accepts both slash directions, so one file has many spellings. The comparison knows nothing of this, and a second rule for an already listed file passes as new whenever it is typed slightly differently.

Take a row with path C:\Reports\q1.doc and user editors, and another with c:/reports/Q1.doc and the same user. Today the path comparison is false at the first character, so equals returns false. With the new comparison both paths are recognised as Windows paths, both become backslash-separated, and a case-insensitive comparison makes them equal; the users match too, so equals returns true. By contrast, /srv/Data/a.txt and /srv/data/a.txt are unequal today and must stay so, because on a case-sensitive file system they are two files.

That second pair is why I don't simply swap equals for equalsIgnoreCase. It would be shorter, but it would reject a legitimate second rule on any system where case matters. Instead I relax the comparison only when both paths carry an unmistakable Windows form: a drive letter, a colon and a separator, or a leading double backslash for a network share. Anything else falls back to the exact result. I also don't want to normalise the path held in the config or shown in the row, since the user should keep seeing what was entered; only the comparison needs to be tolerant.

A few edges deserve care. A path that starts with two forward slashes is ambiguous, so it keeps exact matching. A trailing separator still makes a difference, and so do relative segments; resolving those is a larger question than spelling. The user comparison stays exact, because a user name alone says nothing about which system's rules apply. Today a missing path on the compared model simply gives false, and the Windows test therefore has to answer false for null so that this does not turn into an exception. The comparison also has to stay symmetric, which it does because both sides go through the same test and the same slash conversion.

The class comment has to describe the looser path match, since it explains what the duplicate check gets. Rows also live in a ListStore, both in the settings panel and in the task details grid, and store lookups probably use equals, so it is worth checking that no existing list depends on telling such spellings apart. A test should pin down the drive-letter pair, a share pair differing only in case, the /srv pair staying unequal, and equal paths with different users staying unequal.

@@ -2,7 +2,8 @@
  * Wraps a PermissionConfig as a grid row. The constructor copies the file path and user and turns
  * the action and permission codes into display text, stored under the keys the grid columns use.
  * Codes without a label show "- -". Two models are equal when their file path and user match, and
- * the panel's duplicate check relies on that.
+ * the panel's duplicate check relies on that. Windows paths match regardless of letter case and
+ * slash direction, all other paths must match exactly.
  */
 package com.allarel.web.client;
 
@@ -115,8 +116,34 @@
         PermissionConfig comparePermissionConfig = compareModel.getPermissionConfig();
         
         // Action and permissions are ignored, so rules that differ only in those count as equal.
-        return _config.getFilePath().equals(comparePermissionConfig.getFilePath()) &&
+        return isSameFile(_config.getFilePath(), comparePermissionConfig.getFilePath()) &&
                _config.getUser().equals(comparePermissionConfig.getUser());
+    }
+    
+    private boolean isSameFile(String path, String otherPath)
+    {
+        if(path.equals(otherPath))
+        {
+            return true;
+        }
+        
+        // Other systems may tell files apart by letter case, so only Windows paths are relaxed.
+        if(!isWindowsPath(path) || !isWindowsPath(otherPath))
+        {
+            return false;
+        }
+        
+        return path.replace('/', '\\').equalsIgnoreCase(otherPath.replace('/', '\\'));
+    }
+    
+    /**
+     * True for a path with a drive letter, e.g. C:\dir or C:/dir, and for a network share, e.g.
+     * \\server\share.
+     */
+    private boolean isWindowsPath(String path)
+    {
+        return path != null &&
+               (path.startsWith("\\\\") || path.matches("[A-Za-z]:[\\\\/].*"));
     }
 
     public PermissionConfig getPermissionConfig()
